Turning sound or vibration on or off, or resetting the preferences, only works if the sound preferences have already been loaded into the runtime. Before that, the new value is saved to disk and the call then fails with a NullPointerException, so the caller sees an error for a change that did take effect. These calls should succeed in any order. Whichever comes first should leave the runtime holding both settings as stored, including the one that was not touched. Loading must still refresh the runtime from disk, and settings that were never stored still count as on.

The four switch branches all have the same shape. Each opens an editor, writes one boolean, commits it, and then calls put on whatever Runtime.getInstance().getPreference() returns. The reset path does the same with two booleans in one commit and two puts. None of these places checks that the map exists.

That the map can be missing is not speculation, because the loadSoundPrefer2Runtime branch tests for it. It fetches the map, and if the result is null it creates a HashMap and hands it to setPreference before filling in the two values. So the code knows the runtime starts out without a map, but only one of the six paths that touch it copes with that. The others rely on an ordering that nothing in the calls themselves enforces.

The order of steps makes the failure worse than a plain exception. The commit comes before the put, so by the time the NullPointerException is raised the value has already been handed to storage. A caller that treats the exception as "nothing happened" is wrong, and a settings screen that rolls its toggle back would then disagree with what the next load reads.

Take a concrete case: sound is stored as true, vibration is stored as false, nothing has been loaded, and disableSound arrives. Today the stored sound value becomes false, getPreference() gives null, and put throws. With the change, the stored value becomes false as before, the missing map is created and filled from storage with sound false and vibration false, sound is put as false once more, and the call returns null.

The obvious small fix is to create an empty map wherever it is missing, but that only moves the problem. In the same example the map would then hold sound and nothing for vibration. Code that later reads vibration from it would get null, and depending on how it unboxes or defaults that, it would either fail or take vibration to be on when the user had turned it off. Worse, the map would no longer be null, so a check for null could not tell that it was half filled. A map created here has to be complete from the start.

The logic that builds a complete map already exists in the load branch, so I move it into a private method, loadRuntimePreference, and let the other paths fall back to it. A second small method, putRuntimePreference, fetches the map, loads it if it is absent, and then puts the one value. The four switch branches become single calls to storeSwitch, which performs the write, the commit and then the mirror step. With the sequence written once, a branch cannot drift away from the others.

Loading has to keep its present meaning when the map already exists. Today it overwrites both entries from storage every time, not only on first use, and the moved code does exactly that because only the creation sits inside the null check. The default of true for a missing key moves along with it, so an installation that has never stored anything still starts with both settings on. The method reads through getPrefer() rather than the prefer field, since handleCommand assigns that field but reset does not, and reset can now end up loading too.

I keep the commit ahead of the mirror step. If the map has to be built at that point, it is read after the new value has been written, so it already agrees with the switch that was just made, and the final put merely confirms it. When the map is present, the put is the only thing that updates it, as now. For example, with sound true and vibration false in the map, enableVibration commits true and sets the vibration entry to true, and sound is not touched under either the present or the new lines.

For reset I leave the editor block alone and change only the two puts. Routing it through the switch helper twice would work, but it would turn one commit covering both settings into two separate ones for no benefit. If no map exists when reset runs, the first put loads one after the commit, with both entries already true, and the second finds it in place.

The storage intercepter registers a single PreferenceStorage instance as the handler for IPreferenceModule, so everything here stays behind the same handler and no signature changes. What callers can notice is that a switch or reset made before loading now completes, and that the runtime has a map afterwards. Other code probably treats a non-null map as a loaded one, which holds because it is filled with both values on creation. The header comment says loadSoundPrefer2Runtime must run first; that stops being true, so it has to be rewritten with the code.

Tests should start from a runtime with no map and run each of the four switches and reset, checking that nothing is thrown, that storage holds the new value, and that the map holds both keys. The case that matters most is the one with the untouched setting stored as false, because it separates a properly loaded map from an empty one. One more test should change a stored value behind an existing map and call loadSoundPrefer2Runtime, to pin down that loading still refreshes both entries.

@@ -3,8 +3,8 @@
  * and answers intercepted storage calls for them. handleCommand picks a branch by a substring
  * match on the called method's name and commits each write at once. It also mirrors sound and
  * vibration into the Runtime's in-memory map. Names that match no branch go to acuMethod.invoke.
- * The enable, disable and reset paths put into that map without creating it, so
- * loadSoundPrefer2Runtime, which creates the map when absent, must run first.
+ * When that map does not exist yet, the first enable, disable, reset or loadSoundPrefer2Runtime
+ * call creates it with both settings as stored, so these calls may come in any order.
  */
 package com.lornevo.storage;
 
@@ -35,39 +35,19 @@
 		// Branches are tested in order with contains, so a name that merely includes one of these
 		// words takes the first branch it matches.
 		if (methodName.contains("enableSound")) {
-			preferEditor = getPreferEditor();
-			preferEditor.putBoolean(KEY_SOUND, true);
-			preferEditor.commit();
-			com.lornevo.runtime.Runtime.getInstance().getPreference().put(KEY_SOUND, Boolean.TRUE);
+			storeSwitch(KEY_SOUND, true);
 			return null;
 		} else if (methodName.contains("disableSound")) {
-			preferEditor = getPreferEditor();
-			preferEditor.putBoolean(KEY_SOUND, false);
-			preferEditor.commit();
-			com.lornevo.runtime.Runtime.getInstance().getPreference().put(KEY_SOUND, false);
+			storeSwitch(KEY_SOUND, false);
 			return null;
 		} else if (methodName.contains("enableVibration")) {
-			preferEditor = getPreferEditor();
-			preferEditor.putBoolean(KEY_VIBRATION, true);
-			preferEditor.commit();
-			com.lornevo.runtime.Runtime.getInstance().getPreference().put(KEY_VIBRATION, Boolean.TRUE);
+			storeSwitch(KEY_VIBRATION, true);
 			return null;
 		} else if (methodName.contains("disableVibration")) {
-			preferEditor = getPreferEditor();
-			preferEditor.putBoolean(KEY_VIBRATION, false);
-			preferEditor.commit();
-			com.lornevo.runtime.Runtime.getInstance().getPreference().put(KEY_VIBRATION, false);
+			storeSwitch(KEY_VIBRATION, false);
 			return null;
 		} else if (methodName.contains("loadSoundPrefer2Runtime")) {
-			Map<String, Boolean> preference = com.lornevo.runtime.Runtime.getInstance().getPreference();
-			if (preference == null) {
-				preference = new HashMap<String, Boolean>();
-				com.lornevo.runtime.Runtime.getInstance().setPreference(preference);
-			}
-			// Missing keys read as true, so sound and vibration start out on until something
-			// stores false.
-			preference.put(KEY_SOUND, prefer.getBoolean(KEY_SOUND, true));
-			preference.put(KEY_VIBRATION, prefer.getBoolean(KEY_VIBRATION, true));
+			loadRuntimePreference();
 			return null;
 		} else if (methodName.contains("setChatFontSize")) {// supported sizes are 1 to 3
 			int fontSize = ((Integer) args[0]).intValue();
@@ -95,14 +75,50 @@
 		preferEditor.putBoolean(KEY_SOUND, true);
 		preferEditor.putBoolean(KEY_VIBRATION, true);
 		preferEditor.commit();
-		com.lornevo.runtime.Runtime.getInstance().getPreference().put(KEY_SOUND, Boolean.TRUE);
-		com.lornevo.runtime.Runtime.getInstance().getPreference().put(KEY_VIBRATION, Boolean.TRUE);
+		putRuntimePreference(KEY_SOUND, true);
+		putRuntimePreference(KEY_VIBRATION, true);
 	}
 
 	private SharedPreferences.Editor getPreferEditor() {
 		return com.lornevo.runtime.Runtime.getInstance().getContext().getSharedPreferences(SHAREDPREFERENCES_NAME_SYSPREFER, Context.MODE_PRIVATE).edit();
 	}
 
+	/**
+	 * Commits one switch and then mirrors it into the runtime map.
+	 */
+	private void storeSwitch(String key, boolean value) {
+		preferEditor = getPreferEditor();
+		preferEditor.putBoolean(key, value);
+		preferEditor.commit();
+		putRuntimePreference(key, value);
+	}
+
+	private void putRuntimePreference(String key, boolean value) {
+		Map<String, Boolean> preference = com.lornevo.runtime.Runtime.getInstance().getPreference();
+		if (preference == null) {
+			// An empty map would lack the other setting, so a new one is filled from disk.
+			preference = loadRuntimePreference();
+		}
+		preference.put(key, value);
+	}
+
+	/**
+	 * Copies both stored switches into the runtime map, creating the map when absent.
+	 */
+	private Map<String, Boolean> loadRuntimePreference() {
+		SharedPreferences stored = getPrefer();
+		Map<String, Boolean> preference = com.lornevo.runtime.Runtime.getInstance().getPreference();
+		if (preference == null) {
+			preference = new HashMap<String, Boolean>();
+			com.lornevo.runtime.Runtime.getInstance().setPreference(preference);
+		}
+		// Missing keys read as true, so sound and vibration start out on until something
+		// stores false.
+		preference.put(KEY_SOUND, stored.getBoolean(KEY_SOUND, true));
+		preference.put(KEY_VIBRATION, stored.getBoolean(KEY_VIBRATION, true));
+		return preference;
+	}
+
 	private SharedPreferences getPrefer() {
 		return com.lornevo.runtime.Runtime.getInstance().getContext().getSharedPreferences(SHAREDPREFERENCES_NAME_SYSPREFER, Context.MODE_PRIVATE);
 	}
